The limits in this class are public, static and mutable, so any code in the program can change them, and a changed value stays for as long as the class is loaded. Nothing offers a way back: a caller that adjusts a few limits has to remember or copy the old numbers itself. Please give callers one public call that returns every limit to the value it has when the class is first initialized, including the one that simply defaults to 0. Starting values, field names and what the cap methods print must stay as they are today.

The limits are plain public static ints, for example limitTen, which starts at 6, and limitNine, which starts at (-2 ^ -2) - 4, that is -4. The header comment already calls them mutable class-wide state. What is missing is the other half of that: once a limit is assigned, its starting value exists nowhere at run time. The number stands only in the initializer, and an initializer runs once, when the class is initialized.

That makes any temporary change awkward. A caller that sets limitTen to 20 and later wants 6 again must either save the value beforehand or repeat the 6 in its own code. The second choice goes stale silently if the initializer here ever changes. The class owns the starting values, so it is the right place to restore them from.

I want a single public static method, resetLimits(), that assigns all ten limits. The simplest body would repeat the literals, but then each number would stand twice in the file, and limitNine's expression would either be repeated or be flattened to -4 away from the comment that explains it. Replacing the initializers with named constants would avoid that, yet it would touch every declaration and move that explanation too. Copying each limit into a private static final int right after the declarations keeps the initializers as the only source of the numbers and leaves the declarations alone.

The copies are safe because of how class initialization works. Static initializers run in textual order, so a copy placed below the limits sees the value just assigned. Other threads wait until initialization has finished, and the copies themselves call nothing, so nobody can slip a changed value in between. The copies do have to stay below the fields they read, and a comment there should say so. An array would hold the same values in fewer lines, but resetLimits() would then match limits to positions by index, where a swap is easy to miss. Named constants make each assignment readable by itself.

With values: today, after limitTen = 20 and limitNine = 0, the two fields hold 20 and 0 until someone assigns them again. With the new method, the same two assignments followed by resetLimits() leave limitTen at 6 and limitNine at -4. If nothing has been changed, the call writes the values that are already there and so has no visible effect. limitOne needs no special handling: its comment says it takes Java's default of 0, the copy picks up that 0, and a reset after limitOne = 9 gives 0 again.

One limit of the method deserves a sentence in its Javadoc. The fields are not volatile and the method takes no lock, so it performs ten separate writes. Another thread that reads the limits during the call may see some restored and some not. Locking inside the method would not help, because readers go straight to the public fields. I would document this and not pretend to solve it.

The header comment has to change as well. It says the class offers limits and nine static methods, and that these methods never assign the limits, which stops being true once a tenth method does exactly that. The claim about call order still holds for the cap methods, so I would narrow it to them. There is also a maintenance trap: a limit added later would be skipped by the reset unless it gets its own copy and assignment, and nothing at compile time would point that out. A short comment above the first limit is the cheapest reminder.

A test should record all ten limits, set each to a different value, call resetLimits() and compare every field with what was recorded, so that a crossed pair of assignments shows up, except between limitEight and limitNine, which both start at -4. It should do this twice in a row, to pin down that a reset does not use up the saved values. Since the fields are class-wide, such a test should also call the reset when it finishes, to leave the starting values for whatever runs next.

@@ -1,12 +1,14 @@
 /*
- * Provides public static int limits and nine static methods. Each method derives local ints from
- * literal operands and writes one constant line to standard output. The limits are mutable
- * class-wide state, but these methods neither read nor assign them, so call order does not matter.
+ * Provides public static int limits, nine static cap methods and resetLimits(). Each cap method
+ * derives local ints from literal operands and writes one constant line to standard output. The
+ * limits are mutable class-wide state. The cap methods neither read nor assign them, so the order
+ * of cap calls does not matter. resetLimits() gives every limit its starting value again.
  */
 package app.probe2;
 
 @SuppressWarnings("UnusedDeclaration")
 public class ProbeLimits {
+    // A limit added here also needs an INITIAL_ copy below and an assignment in resetLimits().
     public static int limitTen = 6;
     /**
      * With no initializer, this takes Java's default of 0 when the class is initialized.
@@ -23,6 +25,20 @@
      * -2 ^ -2 is 0, so this is 0 - 4 = -4.
      */
     public static int limitNine = (-2 ^ -2) - 4;
+
+    // Starting values of the limits, copied while the class is initialized and so before any other
+    // code can assign the limits. Static initializers run in textual order, so these must stay
+    // below the limits they copy.
+    private static final int INITIAL_TEN = limitTen;
+    private static final int INITIAL_ONE = limitOne;
+    private static final int INITIAL_TWO = limitTwo;
+    private static final int INITIAL_THREE = limitThree;
+    private static final int INITIAL_FOUR = limitFour;
+    private static final int INITIAL_FIVE = limitFive;
+    private static final int INITIAL_SIX = limitSix;
+    private static final int INITIAL_SEVEN = limitSeven;
+    private static final int INITIAL_EIGHT = limitEight;
+    private static final int INITIAL_NINE = limitNine;
 
     public static void capOne() {
         int a = -1;
@@ -101,4 +117,22 @@
                 + "iw"
                 + "ia" + "s" + "a" + "ftqu" + "f" + "u" + "eesp" + "q");
     }
+
+    /**
+     * Sets every limit back to the value it had when the class was initialized. The limits are
+     * written one by one without a lock, so another thread may see only some of them restored
+     * while this runs.
+     */
+    public static void resetLimits() {
+        limitTen = INITIAL_TEN;
+        limitOne = INITIAL_ONE;
+        limitTwo = INITIAL_TWO;
+        limitThree = INITIAL_THREE;
+        limitFour = INITIAL_FOUR;
+        limitFive = INITIAL_FIVE;
+        limitSix = INITIAL_SIX;
+        limitSeven = INITIAL_SEVEN;
+        limitEight = INITIAL_EIGHT;
+        limitNine = INITIAL_NINE;
+    }
 }
